SavedDoubleLengthStringMode cannot be created switched on: its boolean constructor ignores the argument, so passing true still gives a mode that is off. The object also only carries the flag, so every screen has to work out for itself what double length text looks like.

We want the argument honoured, while the no-argument constructor keeps starting off as it does today. Given a finished text, the mode should also return what to display: the same text when off, and each line repeated after a space when on. Line breaks and blank lines stay put, and null or empty text comes back untouched. What is written to the parcel must not change.

The boolean constructor takes z and then sets doubleLengthStringModeChecked to false without looking at it. The Javadoc above it admits as much: the flag starts false whatever z is. So new SavedDoubleLengthStringMode(true) and new SavedDoubleLengthStringMode(false) leave the flag in the same state, and the only way to get an enabled mode is to build one and then write to the public field, or to read one from a parcel. A parameter that has no effect is a trap, because the call reads as though it worked.

The obvious repair, assigning z, has a catch of its own. The no-argument constructor delegates with this(true), which is harmless only while the value is discarded. If I honour z and leave that call alone, every default instance suddenly starts with the mode on. DeveloperTabSaveState builds its instance with the no-argument constructor, so the developer tab would come up with the mode enabled for everybody. The delegation therefore has to become this(false) at the same moment, which keeps the default exactly where it is: off before, off after.

The values make the difference plain. Today the no-argument form gives false, passing false gives false, and passing true gives false. Afterwards the first two still give false and only the third changes, to true. That third case is the one a caller can notice. If some other code passes true and has come to depend on getting a disabled mode, it will now see an enabled one; I think that is unlikely, but a search for calls with an argument is worth doing before this goes in.

The second half is the missing behaviour. The class holds the answer to whether texts should be doubled, yet has nothing that says what a doubled text is. Anyone who wants to respect the mode must read the field, branch on it and build the longer string by hand, and two screens could easily do it differently. I want that rule next to the flag, so I am adding applyTo, an instance method that takes a String and returns the String to show. If there is already doubling code elsewhere in the program, it still has to be checked against this rule before it is switched over.

A static utility taking the flag as a second parameter would also work, but it would leave each caller fetching the flag and passing it along, which is the awkwardness I am trying to remove. I also considered accepting a CharSequence. That raises the question of what happens to styling when the text is copied, and a plain builder would drop it silently. A String parameter is honest about what the method handles, and a styled variant can come later if a screen needs it.

The simplest rule would be to append the whole text to itself. For a single line that is fine, but for "Name\nAge" it gives "Name\nAgeName\nAge", which glues two words together and adds height rather than width. The point of long text is to stress the width of a layout, so I repeat line by line instead. With the mode on, "Name\nAge" becomes "Name Name\nAge Age". The space between the copies gives the text view a natural place to wrap, so "Save" turns into "Save Save", nine characters rather than strictly eight. With the mode off, both inputs come back exactly as they went in.

The edge cases follow from that loop. Null and empty strings are returned as they are, so a label without text does not turn into a lone space. A blank line in the middle contributes nothing but its break, so "a\n\nb" becomes "a a\n\nb b". A trailing break survives too: "a\n" becomes "a a\n", because the loop makes one last pass over an empty line and the helper adds nothing for it. Only the newline character counts as a break; a carriage return before it would be repeated with the rest of its line, which I accept for display text.

One misuse deserves a warning in the Javadoc. If somebody passes a format pattern such as "Hello %s", the result is "Hello %s Hello %s", and formatting that with a single argument fails with a MissingFormatArgumentException. The method has to run on the finished text, after the arguments are filled in, so the comment says so.

The parcel side stays as it is. writeToParcel still writes the superclass part and then the boxed flag, and the two new constants are static, so they are no part of an instance's state. An instance restored from a parcel takes its flag from readValue as before, and applyTo simply follows whatever was restored.

Tests should pin the three ways of constructing the object without a parcel, above all that the default stays off while true is honoured. For applyTo they should cover the mode switched off, null, empty, a single line, several lines, a blank line in the middle and a trailing break. One more case should flip the public field after construction and check that the next call follows it, since the field can be written directly. A round trip through a parcel with the mode on would confirm that the restored object doubles text as well.

@@ -1,5 +1,7 @@
 /*
  * Keeps one boolean mode flag on top of SavedValue's state for passing through an Android Parcel.
+ * A new instance takes the flag it is given, or starts with it off, and applyTo returns a text the
+ * way the flag asks for: as it is, or with each line repeated.
  * writeToParcel writes the superclass fields and then the boxed flag, and the Parcel constructor
  * used by CREATOR reads them back in that order. equals and hashCode combine the superclass result
  * with the flag, and toString formats the flag through LogHelper.debugStringValue.
@@ -16,17 +18,26 @@
 public class SavedDoubleLengthStringMode extends SavedValue
         implements Parcelable {
 
+    private static final char LINE_BREAK = '\n';
+    private static final char COPY_SEPARATOR = ' ';
+
+    /**
+     * Whether texts passed to applyTo come back with each line repeated.
+     */
     public boolean doubleLengthStringModeChecked;
 
+    /**
+     * Starts with the mode off.
+     */
     public SavedDoubleLengthStringMode() {
-        this(true);
+        this(false);
     }
 
     /**
-     * The flag starts false whatever z is; the no-argument constructor passes true.
+     * Starts with the mode on when z is true and off when it is false.
      */
     public SavedDoubleLengthStringMode(boolean z) {
-        this.doubleLengthStringModeChecked = false;
+        this.doubleLengthStringModeChecked = z;
     }
 
     public SavedDoubleLengthStringMode(Parcel parcel) {
@@ -35,6 +46,34 @@
         // Unboxing requires the parcel to hold a Boolean at this position, which writeToParcel
         // puts there after the superclass fields.
         this.doubleLengthStringModeChecked = (Boolean)parcel.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * Returns the text to display under this mode. With the mode off, or for null or empty text,
+     * that is the text itself; otherwise each line is repeated after a space and the line breaks
+     * stay where they are.
+     *
+     * Pass finished text only: in a format pattern the placeholders would be repeated as well.
+     */
+    public String applyTo(String text) {
+        if (!this.doubleLengthStringModeChecked || text == null || text.isEmpty()) {
+            return text;
+        }
+        StringBuilder doubled = new StringBuilder(text.length() * 2 + 1);
+        int lineStart = 0;
+        // A trailing line break leaves one last empty line, which starts at text.length().
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf(LINE_BREAK, lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            appendDoubled(doubled, text, lineStart, lineEnd);
+            if (lineEnd < text.length()) {
+                doubled.append(LINE_BREAK);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return doubled.toString();
     }
 
     public static final Creator<SavedDoubleLengthStringMode> CREATOR = new Creator<SavedDoubleLengthStringMode>() {
@@ -88,4 +127,16 @@
         super.writeToParcel(parcel, i);
         parcel.writeValue(Boolean.valueOf(this.doubleLengthStringModeChecked));
     }
+
+    /**
+     * Appends the line between start and end twice; an empty line adds nothing.
+     */
+    private static void appendDoubled(StringBuilder target, String text, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        target.append(text, start, end);
+        target.append(COPY_SEPARATOR);
+        target.append(text, start, end);
+    }
 }
